When the splash screen unlinks Google Fit or Fitbit before login, problems leave no trace. A failed Google Fit revocation, a failed attempt to disable Fit, and a Fitbit response that is an error or has an unexpected shape are all silent. Please make each of these cases diagnosable from the device log, without exposing token data and without changing what happens to the stored data.

The unlinking code has several outcomes that look identical from outside. On the Google Fit side, the failure listener on `revokeAccess()` ignores the exception it receives and calls `clearStoredData()`, exactly as the success path does. The task returned by `disableFit()` is dropped, so its failure is lost as well. If `getLastSignedInAccount` returns null, the `let` block is skipped without a word. On the Fitbit side, `getResponseModel` treats `Result.Error` as a plain reason to clear the data, and it does nothing at all for a `Result.Success` whose payload is not a `FitBitRevokeToken`, or for any other value.

The do-nothing cases matter most. Since `clearStoredData()` is not called there, the user probably stays on the splash screen, and the log gives no hint why. I am not changing that behaviour, because deciding whether an unexpected response should still clear the data is a separate question. The aim is only that each unusual outcome leaves one warning, so I put the `Log.w` calls in the branches where the outcome is known. A single message inside `clearStoredData()` would not do: it could not tell success from failure, and it would miss the cases that never reach it.

For the two Google Fit failures I pass the exception to `Log.w`, so the cause and stack trace are kept. For Fitbit I am more careful: the response belongs to a token revocation, so printing the object could put token data in the log. There I log only the class name of an unexpected payload or result. For `Result.Error` I log a fixed message. It probably carries more detail, but its contents have to be checked before any of it is safe to print.

Take a `Result.Success` holding a `String`. At present the inner `if` is false and the method returns silently. With the change it still clears nothing, but the log says that the payload was `java.lang.String` and that the stored data was kept. If the payload is null, the safe call makes the message say `null` instead of throwing. As a second example, suppose `revokeAccess()` fails with an `ApiException`. Today the exception vanishes and the data is cleared; afterwards the data is cleared just the same, preceded by a warning that includes the exception.

The comment in `getResponseModel` says that any other value does nothing, so it has to be corrected. The `disableFit()` listener may fire after `clearStoredData()` has run, which is harmless because it only writes to the log and uses a constant tag. A test should pin down that `Result.Error` and a `FitBitRevokeToken` payload still clear the data, that an unexpected payload still does not, and that the warning for that payload contains its type but not its content.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -235,11 +236,18 @@
                 .build()
             GoogleSignIn.getClient(this, fitnessOptions)?.revokeAccess()?.addOnSuccessListener {
                 val googleAccount = GoogleSignIn.getLastSignedInAccount(this)
+                if (googleAccount == null) {
+                    Log.w(TAG, "Google Fit access revoked, but there is no signed-in account to disable Fit for")
+                }
                 googleAccount?.let { account ->
                     Fitness.getConfigClient(this, account).disableFit()
+                        .addOnFailureListener { exception ->
+                            Log.w(TAG, "Disabling Google Fit failed after access was revoked", exception)
+                        }
                 }
                 clearStoredData()
-            }?.addOnFailureListener {
+            }?.addOnFailureListener { exception ->
+                Log.w(TAG, "Revoking Google Fit access failed, clearing stored data anyway", exception)
                 clearStoredData()
             }
         } else {
@@ -278,14 +286,30 @@
 
     private fun <T> getResponseModel(dataObj: T) {
         // A Success clears data only when its payload is a FitBitRevokeToken; an Error always
-        // clears; any other value does nothing.
+        // clears; any other value is only logged. Unexpected values are logged by type name,
+        // because their content may include token data.
         when (dataObj) {
             is Result.Success<*> -> {
-                if (dataObj.data is FitBitRevokeToken)
+                if (dataObj.data is FitBitRevokeToken) {
                     clearStoredData()
-            }
-            is Result.Error -> clearStoredData()
-        }
+                } else {
+                    val payload: Any? = dataObj.data
+                    Log.w(TAG, "Unexpected Fitbit revocation payload ${payload?.javaClass?.name}, stored data kept")
+                }
+            }
+            is Result.Error -> {
+                Log.w(TAG, "Revoking the Fitbit token failed, clearing stored data anyway")
+                clearStoredData()
+            }
+            else -> {
+                val response: Any? = dataObj
+                Log.w(TAG, "Unexpected Fitbit revocation result ${response?.javaClass?.name}, stored data kept")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashActivity"
     }
 
 
